Tie the network title tile's content lookup to the life of its view. Today the tile starts observing the network content when its view is created and never stops. A slow result can therefore arrive after that view is gone. If the tile has been given a new view by then, the old result is drawn there as well, alongside the new view's own result. Each view should show only the result of its own lookup, and nothing should be drawn or logged for a destroyed view. Icon, text title and error log otherwise stay as they are.

When its view is created, the tile takes `model.networkContent`, moves delivery to the main thread and subscribes an anonymous `SingleSubscriber`. The call to `subscribe` returns a `Subscription`, but the present code drops it. From that moment nothing in the tile can stop the observation, and the tile's `onDestroyView` only calls `super.onDestroyView()`. The lookup therefore outlives the view that asked for it whenever the result is slower than the user.

The callbacks are not tied to a particular view either. `onSuccess` and `onError` both read the `viewAdapter` property at the moment they run, and they skip drawing only when it is null. That property is reassigned each time `onInflateTitleView` builds a new `FullViewTitleView`. A late callback therefore draws into whichever adapter the property holds at that time, and this need not be the adapter that existed when the lookup began.

A fragment can lose its view and get another one while the instance lives on, for instance when it sits on the back stack. Take a network titled "Cartoons". The first view starts lookup one, the user leaves, then returns, and the second view starts lookup two. If lookup one now fails and lookup two succeeds, the present lines call `setTitle("Cartoons")` on the second view's adapter and also swap in the icon there. The second view has received two contradictory outcomes, and probably shows text and icon together or flips between them.

With the new lines, lookup one is unsubscribed when the first view is destroyed, so its failure reaches no callback. The second view gets only the outcome of lookup two: the placeholder is hidden, the icon view is looked up, and the image is requested once. If both lookups succeed, the present code runs the whole icon setup twice on the second view, while the new code runs it once.

The simpler case has no second view. The user leaves before the result and never returns. If the lookup then fails, the present `onError` writes "Networks api Error" with the diagnostic code and, if the adapter is still set, puts the title on a view that nobody sees. Whether the base class clears `viewAdapter` still has to be checked, but the null test only protects drawing and comes after the log call. After the change neither the log entry nor the drawing happens for an abandoned view.

That missing log entry is the one difference someone outside the tile could notice, and I think it is right. The message reports that a network's content could not be loaded for a page, and once the page's view is gone there is no page left to report on. Failures that arrive while the view exists are logged with the same level and the same text as now.

I considered capturing the adapter in a local before subscribing, so that an old result could only touch its old view. That stops the mix-up between two views, but it keeps the destroyed view reachable until the lookup ends and still does useless work on it. Comparing adapters inside the callbacks has the same weakness. Unsubscribing addresses the cause, because the observation ends together with the thing it serves. It also releases the subscriber, which holds a reference to the tile.

The subscription lives in a nullable property, `titleSubscription`, which is set in `onViewCreated` and cleared in `onDestroyView`. A single property is enough, because the tile makes one subscription per view and the fragment lifecycle destroys one view before it creates the next. A `CompositeSubscription` would suit several parallel lookups, but here it would only add a rule about when to clear it and when to replace it.

I unsubscribe before calling `super.onDestroyView()`, so the observation is over before the base class tears anything down. Both `onDestroyView` and the callbacks run on the main thread, so no callback can be halfway through when the unsubscribe happens. A result that `observeOn` has already posted to the main looper but not yet run is covered too, since unsubscribing cancels the scheduled work. If the view is destroyed after the result was delivered, unsubscribing does nothing harmful. If `onViewCreated` never ran, the safe call on the null property simply skips.

The drawing code moves out of the anonymous subscriber while I am there. At present the whole icon setup sits inside a null check, inside a callback, inside an argument to `subscribe`, which hides the lifecycle that matters here. I put it into `showNetworkIcon` and the text fallback into `showNetworkTitle`, so that the subscription reads as a lookup with two outcomes. The steps keep their order: the placeholder is hidden first, then the icon view is found, then the loader is configured and started, and the icon is made visible last. Both functions still do nothing without an adapter.

Some comments have to follow. The one above the subscription says that the `Single` delivers exactly one of its two callbacks, and that becomes at most one, because an unsubscribed observer gets neither. The remark beside the `viewAdapter` assignment refers to the callbacks that read it, and now has to name the two functions that do. The header description should also say that the observation lasts only as long as the view.

Nothing changes for code that uses the page. The base fragment of the main menu creates `NetworkBrowseAllFragment` with an empty constructor and needs nothing more than that. The `model` property keeps its name, its type and the requirement to be set before the view is created, and everything I introduce in the tile is private.

A test should drive `networkContent` from a source that it controls, with the main thread scheduler replaced by an immediate or test one. The most valuable case destroys the first view, creates a second, then fails the first lookup and completes the second, and expects an icon, no `setTitle` call and no log entry. A second case destroys the view and checks that the source no longer has an observer. Two plain cases should keep a live view honest: success shows the icon, and failure logs once and sets the model's title.

@@ -2,8 +2,9 @@
  * Network page whose modules are headed by a full-width title tile. createModuleSource builds a
  * TVNetworkPageModel from the component's playbackSession, the application context and the network
  * name and title. createModulesFragment hands that same model to the tile. The tile observes the
- * model's network content on the main thread. On success it swaps the placeholder for a network
- * icon; on error it logs and shows the title as text.
+ * model's network content on the main thread for as long as its view exists. On success it swaps
+ * the placeholder for a network icon; on error it logs and shows the title as text. Destroying the
+ * view ends the observation, so a late result is neither drawn nor logged.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 import com.symerex.client.connect.tv.modules.FullViewTitleView
 import com.symerex.client.rest.diagnosticCode
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class NetworkBrowseAllFragment : NetworkModuleFragment() {
@@ -57,52 +59,33 @@
          * onViewCreated throws UninitializedPropertyAccessException.
          */
         lateinit var model: TVNetworkPageModel
+
+        /**
+         * Observation of the model's network content on behalf of the current view. Set in
+         * onViewCreated, ended and cleared in onDestroyView.
+         */
+        private var titleSubscription: Subscription? = null
+
         override fun onInflateTitleView(
             inflater: LayoutInflater, parent: ViewGroup,
             savedInstanceState: Bundle?
         ): View? {
             val view = FullViewTitleView(context, true)
             applyViewPadding(view)
-            // Kept for the Single callbacks below, which both skip their work when it is null.
+            // Kept for showNetworkIcon and showNetworkTitle, which do nothing when it is null.
             viewAdapter = view.viewAdapter
             return view
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // The Single delivers exactly one of onSuccess or onError, on the main thread, where
-            // views may be touched.
-            model.networkContent
+            // The Single delivers at most one of onSuccess or onError, on the main thread, where
+            // views may be touched. Neither arrives once onDestroyView has unsubscribed.
+            titleSubscription = model.networkContent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ContentData>() {
                     override fun onSuccess(contentData: ContentData) {
-                        val adapter = viewAdapter
-                        if (adapter != null) {
-                            val description = contentData.description
-                            val imageUrl = contentData.imageUrl
-                            val title = model.title
-                            val titleView = adapter.titleView
-                            // The placeholder is hidden and the icon view is looked up by id
-                            // before the image request starts.
-                            titleView.placeholder.visibility = View.GONE
-                            titleView.icon =
-                                titleView.findViewById<View>(ViewIds.title_view_icon) as SimpleDraweeView
-                            val controllerListener =
-                                titleView.TitleListener(title, null)
-                            val imageLoader = ImageLoader(titleView.icon)
-                            // The loader takes the content's description and imageUrl as its image
-                            // id and format, is sized by the title icon dimensions and gets a
-                            // listener built from the network title.
-                            imageLoader.imageId = description
-                            imageLoader.format = imageUrl
-                            imageLoader.setSizeRes(
-                                DimenIds.title_view_icon_width,
-                                DimenIds.title_view_icon_height
-                            )
-                            imageLoader.controllerListener = controllerListener
-                            imageLoader.load()
-                            titleView.icon.visibility = View.VISIBLE
-                        }
+                        showNetworkIcon(contentData)
                     }
 
                     // On failure the error is logged with its diagnostic code, and the network
@@ -113,13 +96,48 @@
                             EventConstants.LogLevel.ERROR,
                             "Networks api Error ${diagnosticCode(error)}"
                         )
-                        val adapter = viewAdapter
-                        adapter?.setTitle(model.title)
+                        showNetworkTitle()
                     }
                 })
         }
 
+        /** Swaps the placeholder for the network icon that [contentData] describes. */
+        private fun showNetworkIcon(contentData: ContentData) {
+            val adapter = viewAdapter ?: return
+            val description = contentData.description
+            val imageUrl = contentData.imageUrl
+            val title = model.title
+            val titleView = adapter.titleView
+            // The placeholder is hidden and the icon view is looked up by id before the image
+            // request starts.
+            titleView.placeholder.visibility = View.GONE
+            titleView.icon =
+                titleView.findViewById<View>(ViewIds.title_view_icon) as SimpleDraweeView
+            val controllerListener = titleView.TitleListener(title, null)
+            val imageLoader = ImageLoader(titleView.icon)
+            // The loader takes the content's description and imageUrl as its image id and format,
+            // is sized by the title icon dimensions and gets a listener built from the network
+            // title.
+            imageLoader.imageId = description
+            imageLoader.format = imageUrl
+            imageLoader.setSizeRes(
+                DimenIds.title_view_icon_width,
+                DimenIds.title_view_icon_height
+            )
+            imageLoader.controllerListener = controllerListener
+            imageLoader.load()
+            titleView.icon.visibility = View.VISIBLE
+        }
+
+        /** Shows the network title as plain text instead of an icon. */
+        private fun showNetworkTitle() {
+            viewAdapter?.setTitle(model.title)
+        }
+
         override fun onDestroyView() {
+            // A result still on its way belongs to this view and must not reach the next one.
+            titleSubscription?.unsubscribe()
+            titleSubscription = null
             super.onDestroyView()
         }
     }
